When the APK download fails, the progress dialog closes and the user only gets a short failure toast. To try again they have to run the whole version check a second time, and for a forced update nothing prompts them to continue. After a failure, the user should get a dialog with the failure message that lets them retry the download directly. For forced updates, declining should end the activity, as it does elsewhere. A retried download should start its progress display from zero, not from the failed attempt's value.

Today the MSG_FAILURE branch of the main-looper handler does three things. It calls stopDownload, which dismisses the progress dialog and, while the service is bound, cancels, stops and unbinds it. It shows a toast built from R.string.update_app_download_fail. Then it releases the wake lock. After that the UpdateManager sits idle. The URL is still stored on the application object and apkFile still points at the cache location, but nothing on screen offers a way forward. A user who tapped update in an optional or forced dialog loses that dialog for good, because the onUpdate overrides dismiss it before startDownload runs.

Retrying needs no new state. startDownload is already written to run more than once. It builds the service intent only when it is null, acquireWakeLock creates a fresh lock after releaseWakeLock has cleared the field, and bindService with BIND_AUTO_CREATE creates a new service whose onCreate starts the download again. So the retry action just dismisses its dialog and calls startDownload. Because stopDownload has already stopped and unbound the old service before the dialog appears, the new binding gets a fresh service, not the one that failed.

For the dialog itself I follow showInstallDialog. It uses a CommonDialog with left and right buttons, sets the right button colour to colorRed, and sets setCancelableOnTouchOutside(false). The title comes from R.string.update_app_dialog_title and the content from R.string.update_app_download_fail, so the failure text the user saw in the toast now appears in the dialog. The right button text is the literal "重试". The file already uses literal Chinese strings for "更新内容：" and "下载文件不存在", and I would rather not introduce a string resource this class cannot define. For a forced update, the left button becomes refuse and uses onRefuseUpdate, which finishes the activity. That matches what showInstallDialog and showDownloadingDialog do when the user declines a required update. Otherwise the left button is cancel and only closes the dialog.

I check forcedness against the updateType field, not the server's type, which is what showInstallDialog reads from its entity. A download can only start from showForcedUpdateDialog or showOptionalUpdateDialog, and checkUpdate opens those only when the stored updateType equals UPDATE_TYPE_FORCED or UPDATE_TYPE_OPTIONAL. So when a failure arrives, the field already holds the value that chose the dialog, and I don't have to keep the VersionUpdateEntity around.

One edge case matters. The download runs in a service and reports asynchronously, so the hosting activity may be finishing by the time MSG_FAILURE is handled. Showing a dialog on a finishing activity's window is likely to fail. In that case I keep today's behaviour and show only the toast. If the activity is alive, the dialog replaces the toast. The wake lock is released before either, so a dialog left on screen does not keep the CPU awake. The next startDownload acquires the lock again, which I note in the existing comment there.

Retries reuse the progress dialog. showDownloadDialog creates the CancelDownloadDialog once and only calls show afterwards, so the bar and the "下载进度：" text keep the last value they got. Say a download fails after MSG_PROGRESS arg1 reached 40. Today the user would rarely see that dialog again. With a retry it would open showing 40% until the first new progress message arrives. So I call updateProgress(0) before show, and the comment there now explains the reset. The first download is unaffected, since a new dialog starts at zero anyway.

Here are two concrete runs. In an optional update that fails at 40%, the present code shows the progress dialog closing and a toast with the fail text, and that is the end of it. With the change, the progress dialog closes, a dialog with the fail text offers cancel and "重试", and "重试" reopens the progress dialog at 0% with a new service and wake lock. In a forced update that fails, the present code leaves the user on the activity with no update dialog. With the change, the left button reads refuse and finishes the activity, and the right button retries.

Some failures will repeat. The handler comment notes that the service also reports an empty cache directory or an empty URL as a failure, so a retry will fail the same way and show the dialog again. That is acceptable because each retry is a deliberate tap, and cancel or refuse always ends the loop. I am deliberately not adding an automatic retry or a retry counter. The handler cannot tell a network error from a configuration error, so automatic retries could loop without the user choosing to.

The other failure paths stay as they are. The MSG_SUCCESS branch still shows its "下载文件不存在" toast when the received file is missing, and checkUpdate keeps its invalid-URL toast. The class header comment describes how the service reports back, so I extend it to say that failure now offers a retry. No public member changes. installApk, checkUpdate, getUpdateType and the package-private stopDownload that CancelDownloadDialog calls keep their signatures and behaviour.

A test should cover the following. A failure with a live activity shows the retry dialog and no toast. A failure on a finishing activity shows only the toast. The wake lock is released in both cases. Tapping retry rebinds the service and shows the progress dialog at zero. For a forced updateType the left button finishes the activity, and for an optional one it just dismisses.

@@ -5,8 +5,8 @@
  * file leads straight to the install dialog; otherwise a forced or optional update dialog is
  * shown. Choosing to update calls startDownload, which holds a wake lock, binds DownLoadService so
  * it starts downloading, and shows the progress dialog. The service reports through a main-looper
- * handler that updates progress, or on success renames the received file to apkFile and installs
- * it.
+ * handler that updates progress, on success renames the received file to apkFile and installs
+ * it, and on failure offers to retry the download.
  */
 package com.calvatix.sharebox.update.manager;
 
@@ -112,6 +112,8 @@
             // Created once and reused, so a later download updates the same dialog.
             this.downloadDialog = new CancelDownloadDialog(this, this.activity);
         }
+        // A retry reuses the dialog, so the progress of the failed attempt is cleared first.
+        this.downloadDialog.updateProgress(0);
         this.downloadDialog.show();
     }
 
@@ -173,6 +175,36 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the download fails, so the user can try again without running a new version
+     * check. Only the forced and optional dialogs start a download, so updateType still holds the
+     * type that chose them. For a forced update the left button refuses and finishes the
+     * activity, as in the install dialog; otherwise it only closes the dialog.
+     */
+    private void showDownloadFailedDialog() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setOnLeftClickListener(view -> dialog.dismiss());
+        dialog.setOnRightClickListener(view -> onRetryDownload(dialog, view));
+        dialog.setTitle(activity.getResources().getString(R.string.update_app_dialog_title));
+        dialog.setContentText(activity.getResources().getString(R.string.update_app_download_fail));
+        if (UPDATE_TYPE_FORCED == updateType) {
+            dialog.setOnLeftClickListener(view -> onRefuseUpdate(dialog, view));
+            dialog.setLeftButtonText(activity.getResources().getString(R.string.update_app_dialog_button_refuse));
+        } else {
+            dialog.setLeftButtonText(activity.getResources().getString(R.string.update_app_dialog_button_cancel));
+        }
+        dialog.setRightButtonText("重试");
+        dialog.setRightButtonTextColor(activity.getResources().getColor(R.color.colorRed));
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void onRetryDownload(CommonDialog commonDialog, View view) {
+        commonDialog.dismiss();
+        // stopDownload has already unbound the failed service, so this binds a fresh one.
+        startDownload();
+    }
+
     private void showOptionalUpdateDialog(VersionUpdateEntity data) {
         UpdateDialog dialog = new UpdateDialog(activity) {
 
@@ -266,8 +298,13 @@
                     // Failures include an empty cache directory or URL in the service, as well as
                     // network errors.
                     stopDownload();
-                    JCToast.show(activity.getResources().getString((R.string.update_app_download_fail)));
                     releaseWakeLock();
+                    // A finishing activity can no longer host a dialog, so only the toast remains.
+                    if (activity.isFinishing()) {
+                        JCToast.show(activity.getResources().getString((R.string.update_app_download_fail)));
+                    } else {
+                        showDownloadFailedDialog();
+                    }
                     break;
                 }
             }
@@ -306,7 +343,7 @@
             this.serviceIntent = new Intent(this.activity, DownLoadService.class);
         }
         // The wake lock keeps the CPU running while the screen is off. It is released on success,
-        // failure or cancel.
+        // failure or cancel, and acquired again when the user retries after a failure.
         acquireWakeLock();
         // BIND_AUTO_CREATE creates the service if needed, and its onCreate starts the download;
         // the connection callback arrives later on the main thread.
